The reader table can only be searched starting from a puid. Code that wants to know which ID card or magstripe readers are supported, or which of them can be used over COM-port broadcast, has to walk all the constants and interpret the flag itself. There is also no counterpart to `isCOMType` for hardware broadcast. Please let callers get all readers of a given device type, optionally narrowed to COM-port or to hardware broadcast, in declaration order and with an empty list when nothing fits. A single reader should also say whether it supports hardware broadcast. Existing lookups must keep their results.

The table records a broadcast flag and a device type for every reader, but the ways in all begin with a puid. `getUsbSerialReaderEnum` takes a puid, finds the constant and returns it only if `isCOMType` holds. That suits code that already has a device in hand, and callers elsewhere in the program do look constants up by puid or device model. It does not help code that starts from the other end and asks which readers of a kind are supported at all.

Such code can loop over `values()`, but then it has to know what the flag means. For COM-port broadcast it can lean on `isCOMType`; for hardware broadcast there is no such method, so the natural shortcut is to compare the flag with 1. That comparison disagrees with the way the other bit is read: the comment in `isCOMType` says outright that a flag of 3 would pass its test, while an equality check against 1 would reject that same reader for hardware broadcast. The knowledge belongs here, next to the flag.

So I want two things that serve one purpose: a hardware counterpart to `isCOMType`, and lookups by device type that can be narrowed with either test. `getReaderEnums` returns every reader of a type, `getUsbSerialReaderEnums` those that also have the COM bit, and `getHardwareReaderEnums` those that also have the hardware bit. The names follow the existing singular lookups, so the plural reads as the list form of the same question.

Underneath, one private `hasFlag` carries the bit test and one private `collect` carries the loop. `hasFlag` checks `(this.flag & mask) == mask`, which for a mask of 2 is exactly the present expression in `isCOMType`. A mask of 0 is always satisfied, because anything and 0 is 0, and that lets the unrestricted list use the same loop. That is slightly clever, so the comment on `hasFlag` spells it out.

Working the values through: the comment in `isCOMType` says one constant has flag 2 and the others have flag 1. For flag 2, the COM test gives 2 & 2 = 2 and stays true, while the new hardware test gives 2 & 1 = 0, which is not 1, so it is false. For flag 1, the COM test gives 0 and stays false, and the hardware test gives 1 and is true. A future flag of 3 would pass both, which is what a bit field should do.

For the lists, that means `getUsbSerialReaderEnums` called with the device type of the flag 2 constant returns a list holding just that constant, and with any other type it returns an empty list. Today one way to reach that answer is to call `getUsbSerialReaderEnum` with each puid in turn and sort the hits by type. `getHardwareReaderEnums` leaves that one constant out of its own type's list, and `getReaderEnums` keeps it in.

I considered a single public method taking a type and a raw flag value. It would be shorter, but it would push the numbers 1 and 2 into calling code, which is the thing I want to avoid. I also considered a map from type to readers built once, but the table is small and a plain walk is easier to follow and matches how the enum is written. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its result cannot disturb anyone else.

An absent match is an empty list, not null. The singular lookups return null, and that stays, because callers probably test for it; for a list, empty is the ordinary answer and spares a check in every loop. The type is compared with `==`, which fits if `HIDeviceType` is an enum, as it probably is, and also means a null type needs no special branch. Order follows `values()`, hence declaration order, and I state that in the comment because someone showing the list will want it steady.

The comment on the flag needs a small correction too. It says 1 means suitable only for hardware broadcast, which describes a whole value and not a bit; once both bits have their own test, a combined flag would contradict it. I drop the "only" and say that the values may be combined. The two numbers get names beside the field, and the file's opening comment has to mention the lookups by type, since it currently speaks of lookups by puid alone.

A test should pin down three things. Each constant must pass at least one of `isCOMType` and `isHardwareType`, with the flag 2 constant passing only the first. For every device type, `getReaderEnums` must contain exactly the constants with that type, in declaration order, and the narrowed lists must be that list filtered by the matching test. Finally, `getUsbSerialReaderEnum` must still return null for a null puid, for an unknown one and for a known one whose flag is 1.

@@ -1,9 +1,12 @@
 /*
- * Table of reader puids, each with a flag and a device type, plus lookups by puid. Bit value 2 in
- * the flag marks a reader for COM-port broadcast; getUsbSerialReaderEnum combines the puid lookup
- * with that test.
+ * Table of reader puids, each with a flag and a device type, plus lookups by puid and by device
+ * type. Bit value 1 in the flag marks a reader for hardware broadcast, bit value 2 one for COM-port
+ * broadcast; getUsbSerialReaderEnum combines the puid lookup with the COM-port test.
  */
 package com.sankuai.erp.hid.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 枚举出的所有读卡器设备对应的 puid
@@ -78,10 +81,14 @@
 
     /**
      * 标识所适用的业务 flag
-     * 1：只适用于硬件广播
+     * 1：适用于硬件广播
      * 2：适用于 COM 口广播
+     * 可按位组合
      */
     private final int flag;
+
+    private static final int FLAG_HARDWARE = 1;
+    private static final int FLAG_COM = 2;
 
     /**
      * 设备类型
@@ -123,7 +130,21 @@
         // Bitwise test: DHMF800 has flag 2, and 2&2 is 2, so the result is true; the other
         // constants have flag 1, and 1&2 is 0, so the result is false. A flag of 3 would also
         // pass.
-        return (this.flag & 2) == 2;
+        return hasFlag(FLAG_COM);
+    }
+
+    /**
+     * 判断是否支持硬件广播
+     */
+    public boolean isHardwareType() {
+        return hasFlag(FLAG_HARDWARE);
+    }
+
+    /**
+     * 判断 flag 是否包含 mask 的所有位，mask 为 0 时总是返回 true
+     */
+    private boolean hasFlag(int mask) {
+        return (this.flag & mask) == mask;
     }
 
     /**
@@ -141,6 +162,13 @@
     }
 
     /**
+     * 获取指定类型的所有设备，按声明顺序排列，找不到时返回空列表
+     */
+    public static List<ReaderCardEnum> getReaderEnums(HIDeviceType hidType) {
+        return collect(hidType, 0);
+    }
+
+    /**
      * 获取支持 COM 口广播的设备，找不到时返回 null
      */
     public static ReaderCardEnum getUsbSerialReaderEnum(String puid) {
@@ -157,4 +185,28 @@
         return null;
     }
 
+    /**
+     * 获取指定类型中支持 COM 口广播的设备，按声明顺序排列，找不到时返回空列表
+     */
+    public static List<ReaderCardEnum> getUsbSerialReaderEnums(HIDeviceType hidType) {
+        return collect(hidType, FLAG_COM);
+    }
+
+    /**
+     * 获取指定类型中支持硬件广播的设备，按声明顺序排列，找不到时返回空列表
+     */
+    public static List<ReaderCardEnum> getHardwareReaderEnums(HIDeviceType hidType) {
+        return collect(hidType, FLAG_HARDWARE);
+    }
+
+    private static List<ReaderCardEnum> collect(HIDeviceType hidType, int mask) {
+        List<ReaderCardEnum> result = new ArrayList<>();
+        for (ReaderCardEnum rce : values()) {
+            if (rce.hidType == hidType && rce.hasFlag(mask)) {
+                result.add(rce);
+            }
+        }
+        return result;
+    }
+
 }
